Showing a cached avatar always decodes the whole image file at full resolution, even though it ends up in a small view. A photo taken with the phone camera and cached as an avatar can cost tens of megabytes of memory each time it is shown. When the view already has a size, the image should be decoded at roughly that size instead.

`showImage` turns a cloud file id into the cache file under "image", shows the placeholder if there is no id or no such file, and otherwise calls `BitmapFactory.decodeFile(file.getPath())` with no options. That means every pixel of the stored file is decoded. The cached copies come from two sources: downloads, and `copyToCache`, which stores the user's own uploaded avatar file as it is. The second source can easily be a full camera photo. The views are small avatar slots in the profile screens and the drawer menu. So a large image is decoded in full and then shrunk by the `ImageView`, and the memory goes to waste. It can also run the process out of memory on smaller devices.

The usual remedy on this platform is two passes. The first decodes only the bounds with `inJustDecodeBounds`. The second decodes with an `inSampleSize` that is a power of two. I want that in a small private helper that takes the path and a requested width and height. It doubles the sample size only while both dimensions, halved again, still stay at or above the request. The result is therefore never scaled down below the view's size, and the view can still scale it down cleanly. I take the request from `view.getWidth()` and `view.getHeight()` rather than adding a size parameter. That keeps the four call sites unchanged, and the view is the thing that actually knows how big the image will be.

Edge cases. Some callers probably invoke `showImage` before layout, and then the view reports 0 by 0. For any size of 0 or less the helper falls back to a plain full decode, which is exactly today's behaviour. If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. Each halved value is then 0, and since the request is positive the loop never runs. The second decode returns null and the error image still shows, as it does now. The placeholder paths are untouched. `loadImage` decodes straight from a network stream that cannot be read twice, so it stays as it is. The doc comment on `showImage` needs a sentence about the scaling.

Take a 4000 by 3000 cached photo in a 200 by 200 view. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the new lines the sample size climbs to 2, then 4, then 8. Stepping to 16 would give 4000/16 = 250 and 3000/16 = 187, and 187 is below 200, so it stops at 8. The bitmap comes out 500 by 375, which is 750,000 bytes, still at least as large as the view in both directions. A 150 by 150 image in the same view satisfies the condition at no step, so it is decoded at sample size 1, unchanged.

A test should write a large bitmap into the cache under some fid, give the `ImageView` a fixed layout size, and call `showImage`. It should then check that the drawable's bitmap is scaled down but no smaller than the view. It should also check that an unlaid-out view still gets the full-size bitmap, and that a corrupt file still shows the error resource.

@@ -57,7 +57,8 @@
 
     /**
      * Shows the cached copy of a cloud file id. Without an id or a cached copy the placeholder
-     * shows; a copy that cannot be decoded shows the error image.
+     * shows; a copy that cannot be decoded shows the error image. Once the view has been laid out,
+     * the copy is decoded scaled down to about the view's size instead of at full resolution.
      */
     public static void showImage(Context context, ImageView view, String fid, int placeholderRes, int errorRes) {
         if (TextUtils.isEmpty(fid)) {
@@ -69,12 +70,33 @@
             view.setImageResource(placeholderRes);
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = decodeScaled(file.getPath(), view.getWidth(), view.getHeight());
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         } else {
             view.setImageResource(errorRes);
         }
+    }
+
+    /**
+     * Decodes a file scaled down by a power of two, as far as it stays at least the requested
+     * size in both directions; a size of 0 or less decodes the file at full size.
+     */
+    private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
